The EventBus subscriber index can only be asked about one class at a time. Nothing says which classes it covers, so a test that wants to check the table has to reach into its private map by reflection. Adding a class twice is also a silent mistake today: the second entry replaces the first and that class's earlier handlers are lost without warning.

Please add a supported, read-only way to list the indexed classes and to ask whether a given class is indexed. Listings should follow the order the entries are declared in, and a duplicate entry should fail loudly when the table is built.

Right now the class builds one static map from subscriber class to SubscriberInfo. It fills it through putIndex during static initialization and answers EventBus through getSubscriberInfo, matching the exact class. That is the only public door. The application installs the index on the default bus and never asks it anything else. The test reads the private SUBSCRIBER_INDEX field by reflection, which is the clearest sign that the class lacks a plain way to inspect what it holds.

The second weakness is written into the class itself. The comment on putIndex says a second put for the same class replaces the first, so every handler for a class must go in one call. Nothing enforces that. The file already holds two entries whose simple name is BaseActivity, in different packages. Someone adding a handler for one of them could easily write a new putIndex call for a class that is already listed instead of extending its existing array. HashMap.put would quietly drop the earlier SubscriberInfo, and that class would stop receiving the handlers it lost. The bus gives no error in that case; events simply stop arriving.

So the change has two halves that serve one purpose: making the index's contents something callers can rely on and inspect. The first half is a public, read-only listing of the indexed classes plus a yes/no membership query. The second is refusing a duplicate registration, so that the listing is exactly the set of declarations and nothing was silently overwritten on the way.

For the listing I keep the map as the single source of truth and expose Collections.unmodifiableSet over its keySet, assigned once at the end of the static block. A view needs no copy and cannot drift from what getSubscriberInfo answers. Wrapping it means a caller who tries to add or remove gets UnsupportedOperationException, so the header's promise still holds: the map is written only during static initialization and only read afterwards. I could return a fresh HashSet on every call instead. That would allocate for no benefit, and a caller's add or remove would quietly change only the copy instead of being refused, as the wrapper does.

A HashMap iterates in an order that depends on hash codes. A listing from it would come out shuffled and could change between runs or platform versions. That is awkward for a diagnostic dump and for a test comparing against the declarations. Switching the backing map to LinkedHashMap costs almost nothing and makes iteration follow the order of the putIndex calls. The field stays declared as Map, so the reflective test, which only needs a Map, keeps working unchanged. With this, the first element of the listing is the BaseFragment class from the base package and the last is DiscussDetailActivity. I mention the order in the field's comment so the guarantee is written down.

The membership query is a containsKey on the same map, so it follows the same exact-class rule as getSubscriberInfo. A subclass of a listed class is reported as not indexed. That is intended: EventBus probably walks up the hierarchy itself and asks the index about each superclass in turn, so the index has no business guessing. A null argument gives false, because the map allows a null lookup and simply finds nothing. I make both queries static because the table is static and the application only ever creates one throwaway instance to hand to the builder. Tests can call them without building an instance, and getSubscriberInfo stays an instance method because the SubscriberInfoIndex interface requires it.

For duplicates I considered merging: when a class shows up twice, combine the two handler arrays. As far as I know, the SubscriberInfo interface only gives back resolved subscriber methods, not the SubscriberMethodInfo descriptions the entries are built from. Merging would mean tracking those arrays separately and rebuilding a SimpleSubscriberInfo. The shouldCheckSuperclass flags could also disagree between the two calls. Refusing is simpler and matches the rule the comment already states. putIndex checks containsKey before putting and throws IllegalStateException naming the class with getName, the fully qualified name. That distinguishes the two BaseActivity classes in the message.

Because putIndex runs inside the static initializer, that exception surfaces as ExceptionInInitializerError the first time the class is loaded. In practice that is when the application constructs the index at startup, or when a test touches it. That is loud, but it is the right place: a broken table should never reach a running bus. Today's sixteen entries name sixteen distinct classes, so nothing in the present table trips the check and every lookup answers as before.

To make the behaviour concrete: take the v3 base BaseActivity class. Today getSubscriberInfo returns its SimpleSubscriberInfo, and the only other way to learn that it is listed is reflection. Afterwards the membership query returns true for it and for the clean-module BaseActivity alike. For an unlisted subclass of either it returns false, mirroring the null getSubscriberInfo gives today. Now suppose someone appended a second putIndex for LoginActivity with a different handler. Today the map would end up with one LoginActivity entry carrying only the new handler, and onReceiveStickyNessage would vanish. Afterwards class loading fails with "Subscriber class indexed twice: " followed by the LoginActivity class name.

Ordering matters inside the static block. SUBSCRIBER_CLASSES is assigned after the last putIndex call, and putIndex only touches SUBSCRIBER_INDEX, so nothing reads the view before it exists. I place a short comment there explaining why the view is taken at the end and why it needs no copy. I also update the header, the field comment and the putIndex comment, because each now says something different: there are read-only queries, entries keep declaration order, and a second put is refused rather than replacing the first. getSubscriberInfo itself stays exactly as it is, so what EventBus sees does not change.

The test should pin down several things. The listing has sixteen classes, starts with the base BaseFragment and ends with DiscussDetailActivity. Both BaseActivity classes are present. Calling add or remove on the returned set throws UnsupportedOperationException. The membership query agrees with getSubscriberInfo being non-null for every listed class and returns false for a class not in the table and for null. The existing reflective read of SUBSCRIBER_INDEX must still find a Map with the same sixteen keys. The duplicate check is hard to exercise directly because it lives in static initialization; a reflective call to the private putIndex with an already-listed class's SubscriberInfo should show the IllegalStateException, wrapped in InvocationTargetException.

@@ -3,14 +3,18 @@
  * EventBus handler methods it declares, so the bus can read handlers from here. Every listed
  * handler takes a MessageEvent and differs only in thread mode and stickiness. getSubscriberInfo
  * answers by exact class and gives null for any class not listed. The map is written only during
- * static initialization and only read afterwards.
+ * static initialization and only read afterwards. Besides the lookup EventBus uses, the class offers
+ * read-only queries for which classes are listed, so tests and diagnostics need not reach into the
+ * map itself. Listing the same class twice is refused while the table is built.
  */
 package com.weldemex.kuozhi;
 
 import com.weldemex.kuozhi.clean.bean.MessageEvent;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -21,12 +25,19 @@
 public class ESEventBusIndex implements SubscriberInfoIndex {
     /**
      * The key is the Class object itself, so classes that share a simple name in different
-     * packages get separate entries.
+     * packages get separate entries. Entries keep the order in which they are put below, so any
+     * listing of the index follows the declarations in this file.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
+    /**
+     * Read-only view of the indexed subscriber classes, backed by SUBSCRIBER_INDEX. Callers can
+     * iterate it but cannot add or remove entries.
+     */
+    private static final Set<Class<?>> SUBSCRIBER_CLASSES;
+
     static {
-        SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
+        SUBSCRIBER_INDEX = new LinkedHashMap<Class<?>, SubscriberInfo>();
 
         // The true argument lets EventBus also check this class's superclass for more handlers.
         // The two-argument method form leaves thread mode, priority and stickiness at the library
@@ -106,14 +117,23 @@
         putIndex(new SimpleSubscriberInfo(com.weldemex.kuozhi.v3.ui.DiscussDetailActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onReceiveStickyNessage", MessageEvent.class, ThreadMode.MAIN),
         }));
+
+        // The view is taken once the table is complete. It wraps the same map, so it needs no copy
+        // and always agrees with getSubscriberInfo.
+        SUBSCRIBER_CLASSES = Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
     }
 
     /**
-     * A second put for the same class would replace the first, so every handler for a class must
-     * go in one call.
+     * Every handler for a class must go in one call. A second put for a class that is already
+     * listed is refused instead of silently replacing the earlier handlers; because this runs
+     * during static initialization, the mistake surfaces the first time this class is loaded.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Subscriber class indexed twice: " + subscriberClass.getName());
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     @Override
@@ -127,4 +147,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns every subscriber class this index answers for, in declaration order. The set is
+     * read-only; attempts to change it throw UnsupportedOperationException. A class is listed only
+     * under its exact Class object, so subclasses of listed classes do not appear.
+     */
+    public static Set<Class<?>> getIndexedClasses() {
+        return SUBSCRIBER_CLASSES;
+    }
+
+    /**
+     * Tells whether the given class has its own entry in this index, by the same exact-class rule
+     * as getSubscriberInfo. A null argument is reported as not indexed.
+     */
+    public static boolean isIndexed(Class<?> subscriberClass) {
+        return SUBSCRIBER_INDEX.containsKey(subscriberClass);
+    }
 }
